The Dimen test never exercises the fallback of its own name switch. Its comment promises that ids not listed give null, but every call passes one of the five listed ids. The two ids skipped by the single step of 3 are also never probed directly. The checks are locked inside one test method, so other tests cannot reuse the collected fields. The 344-field count appears only in a comment. I want tests that run the switch against every field and against ids just outside the block and in its gap. The field count and the names at both ends should also be asserted.

Today `fieldsAreConstantsNamedAndNumberedInOneRun` does two jobs in one body. It walks `Dimen.class.getDeclaredFields()`, checks each field's modifiers and type, and collects the fields into a `TreeMap` keyed by value, with `assertNull` on `put` rejecting repeated values. It then walks that map to check name order and spacing. The map lives only in that method. Any test that wants the full set of fields would have to repeat the reflection loop with all its checks, or skip them.

The switch test only ever calls `nameOf` with the five ids that have case labels. The javadoc says ids not listed give null, but the `default: return null` branch is never reached by any assertion. For example, `nameOf(2131100307)` is one below the lowest id and `nameOf(2131100654)` is one above the highest. Both return null under the present lines, yet nothing pins that. The same holds for the roughly 339 fields that have no case label. Nothing asserts that the switch stays silent for them.

The spacing check asserts that the step into `cardview_compat_inset_shadow` is 3. That means the ids `Dimen.cardview_compat_inset_shadow - 2` and `- 1` belong to no field. The property follows only indirectly from the step arithmetic over the sorted map. A direct check that those two values are absent from the map and give null from the switch states the gap plainly. It also keeps the gap covered even if someone later reworks the spacing loop.

The closing comment works out 344 fields from the span of 345. One step is 3 and the other 342 steps are 1, which makes 343 steps and so 344 entries. Nothing asserts that number. I want `byValue.size()` checked against 344 so the comment is backed by a check. I also want the names at the two ends asserted. The first and last keys are pinned by value, but not which names sit there. The ends should be `abc_action_bar_content_inset_material` and `tooltip_y_offset_touch`, which the other test already ties to 2131100308 and 2131100653.

To share the collected fields, I move the reflection loop into a private helper `fieldsByValue()` that returns the `TreeMap`. It keeps every assertion it had: the masked modifiers, `int.class`, and the null result from `put`. The comments about the mask and about `put` move with it. The existing test then calls the helper and goes on to order and spacing exactly as before, so no check is dropped. The alternative would be a static map built once in a field initializer. I reject it because an assertion failing during class initialisation surfaces as an initialisation error instead of a named test failure. A plain helper called per test keeps failures attached to the test that found them.

The first new test walks every entry of the helper's map. For each one it asks `nameOf` for a name. When one comes back, it must equal the field name that reflection reports for that value, and I count those hits. The count must be exactly 5. A sixth case label would fail it; a label whose field went missing would not even compile. The check against the field name matters as well. A case returning a string with a typo would already fail the existing test, but only because that test spells out each name by hand.

The second new test probes the ids outside the block and inside the gap. It asserts that `nameOf(byValue.firstKey() - 1)` and `nameOf(byValue.lastKey() + 1)` are null. It loops from `cardview - 2` up to but not including `cardview`, asserts each value is missing from the map, and asserts `nameOf` gives null for it. It also asserts that `cardview - 3` is a key, so the gap is exactly two wide from this side. This needs `assertFalse`, so its static import joins the others.

Edge cases are few. `firstKey() - 1` and `lastKey() + 1` cannot overflow, since both ends sit well inside the int range at 2131100308 and 2131100653. The gap loop uses the constant from `Dimen` directly rather than searching the map by name. That matches how `nameOf` itself refers to the fields. The class comment at the top lists what the file checks, so I extend it to mention the count and the switch's agreement with the fields and its silence elsewhere.

No production behaviour changes. `nameOf` is untouched, and the existing assertions are kept or moved into the helper without loosening. The new checks only add failures where the field set or the switch drifts from what the comments already claim.

@@ -1,11 +1,13 @@
 /*
  * Checks that Dimen holds only int constants that form one sorted, nearly unbroken block of ids. A
  * switch maps a few ids back to their names, and reflection checks each declared field's
- * modifiers, type, uniqueness, name order and spacing.
+ * modifiers, type, uniqueness, name order, spacing and count. The switch must agree with the
+ * fields it names and give no name to ids outside them or in the one gap of the block.
  */
 package c4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,25 @@
         }
     }
 
+    /**
+     * Collects every declared Dimen field by value after checking that it is a public static final
+     * int whose value no earlier field took.
+     */
+    private static TreeMap<Integer, String> fieldsByValue() throws IllegalAccessException {
+        // The mask keeps just these three bits, so other modifiers on a field don't affect the
+        // check.
+        int mask = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        TreeMap<Integer, String> byValue = new TreeMap<>();
+        for (Field field : Dimen.class.getDeclaredFields()) {
+            assertEquals(field.getName(), mask, field.getModifiers() & mask);
+            assertEquals(field.getName(), int.class, field.getType());
+            // put returns the name already stored for a repeated value, so null means the value is
+            // new; the TreeMap then iterates in ascending value order.
+            assertNull(field.getName(), byValue.put(field.getInt(null), field.getName()));
+        }
+        return byValue;
+    }
+
     @Test
     public void switchOnIdsGivesBackTheirNames() {
         assertEquals("abc_action_bar_content_inset_material", nameOf(Dimen.abc_action_bar_content_inset_material));
@@ -45,17 +66,7 @@
 
     @Test
     public void fieldsAreConstantsNamedAndNumberedInOneRun() throws IllegalAccessException {
-        // The mask keeps just these three bits, so other modifiers on a field don't affect the
-        // check.
-        int mask = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
-        TreeMap<Integer, String> byValue = new TreeMap<>();
-        for (Field field : Dimen.class.getDeclaredFields()) {
-            assertEquals(field.getName(), mask, field.getModifiers() & mask);
-            assertEquals(field.getName(), int.class, field.getType());
-            // put returns the name already stored for a repeated value, so null means the value is
-            // new; the TreeMap then iterates in ascending value order.
-            assertNull(field.getName(), byValue.put(field.getInt(null), field.getName()));
-        }
+        TreeMap<Integer, String> byValue = fieldsByValue();
         Map.Entry<Integer, String> previous = null;
         for (Map.Entry<Integer, String> entry : byValue.entrySet()) {
             String name = entry.getValue();
@@ -73,5 +84,37 @@
         // means 344 fields.
         assertEquals(2131100308, (int) byValue.firstKey());
         assertEquals(2131100653, (int) byValue.lastKey());
+        assertEquals(344, byValue.size());
+        assertEquals("abc_action_bar_content_inset_material", byValue.firstEntry().getValue());
+        assertEquals("tooltip_y_offset_touch", byValue.lastEntry().getValue());
+    }
+
+    @Test
+    public void switchAgreesWithReflectionForEveryField() throws IllegalAccessException {
+        int named = 0;
+        for (Map.Entry<Integer, String> entry : fieldsByValue().entrySet()) {
+            String name = nameOf(entry.getKey());
+            if (name != null) {
+                // A case label that names a field must name the field that holds its value.
+                assertEquals(entry.getValue(), name);
+                named++;
+            }
+        }
+        assertEquals(5, named);
+    }
+
+    @Test
+    public void idsOutsideTheFieldsMapToNoName() throws IllegalAccessException {
+        TreeMap<Integer, String> byValue = fieldsByValue();
+        assertNull(nameOf(byValue.firstKey() - 1));
+        assertNull(nameOf(byValue.lastKey() + 1));
+        // The two ids skipped by the step of 3 belong to no field, so the switch has nothing for
+        // them either.
+        int cardview = Dimen.cardview_compat_inset_shadow;
+        for (int gap = cardview - 2; gap < cardview; gap++) {
+            assertFalse(String.valueOf(gap), byValue.containsKey(gap));
+            assertNull(nameOf(gap));
+        }
+        assertTrue(byValue.containsKey(cardview - 3));
     }
 }
